Calling chkTableExist() on an adapter that is already open silently closes the caller's database handle. A sequence like open(), chkTableExist(), getEntries(...), or insertEntry(...) followed by chkTableExist(), then fails on a closed database. The existence check should leave an open session usable and only clean up a handle it had to open itself.

chkTableExist always assigns mDb from mDbHelper.getReadableDatabase(), runs the sqlite_master count query and then calls mDb.close() unconditionally. The helper hands out one cached database object for both readable and writable requests. So the "own" handle the method opens is the same object an earlier open() or insertEntry stored in mDb, and closing it ends the caller's session too. removeAllEntry and removeEntry cope with this because they call open() again right after the check. But chkTableExist is public, and getEntries reads through whatever mDb holds. A caller who opens the adapter, asks whether the table exists and then queries gets a closed database instead of a cursor.

Take insertEntry("A1", ...) followed by chkTableExist(), which returns true, and then getEntries(null, null). Today the insert leaves mDb open, the check reuses and closes that same object, and the query fails because the database object is closed. With the fix, the check sees that mDb is already open, runs its query on it and leaves it open, so getEntries returns the cursor holding A1. When nothing has been opened yet, for example on a fresh adapter, the method behaves exactly as before: it opens a readable handle, queries, and closes it.

The code suggests another route: keep the close but have every public entry point call open() again afterwards, as the delete methods already do. That only moves the burden onto every caller and still breaks anyone who calls the check directly. A second route is to query through a separate local handle. That does not help either, because the helper's cached instance means closing the local handle still closes mDb. So the check has to decide up front whether it owns the handle. It owns it when mDb is null or mDb.isOpen() is false, and only in that case does it open and later close. I assign the fresh handle to mDb as before, so state after a check on an unopened adapter is unchanged.

Edge cases. If mDb holds the read-only fallback from open(), the count query still works on it and it stays open, which is correct. If mDb holds a handle that was closed earlier, isOpen() is false, so the method opens a new handle and closes it as today. removeAllEntry and removeEntry keep their own open() calls. These become harmless re-fetches of the cached open instance, and their results do not change: the insert, delete and remove sequence the test suite runs still yields true, false, true and an empty cursor. The class header comment and the method's doc comment both say the check closes its handle, so both need correcting.

A test should pin down that after open() or insertEntry, calling chkTableExist() and then getEntries(null, null) returns a cursor with the inserted rows. It should also check that chkTableExist() on a fresh adapter still returns true once the table exists.

@@ -1,8 +1,9 @@
 /*
  * Records temperature and humidity readings against an asset number and check date in an SQLite
  * table reached through DatabaseHelper. insertEntry opens a writable handle and leaves it open.
- * chkTableExist opens its own handle and closes it, so removeAllEntry and removeEntry reopen
- * before deleting and stay open afterwards. getEntries reads through whatever handle mDb holds, so
+ * chkTableExist reuses a handle that is already open and only closes one it opened itself;
+ * removeAllEntry and removeEntry open before deleting and stay open afterwards. getEntries reads
+ * through whatever handle mDb holds, so
  * it needs an earlier open().
  */
 package com.landezo.assetmanager.databases;
@@ -91,13 +92,19 @@
     }
 
     /**
-     * Returns true only when the sqlite_master count for this table is "1". Closes the handle
+     * Returns true only when the sqlite_master count for this table is "1". A handle that is
+     * already open is used and left open; otherwise a readable handle is opened and closed
      * before returning.
      */
     public boolean chkTableExist() {
         boolean rResult = false;
         Cursor cs = null;
-        mDb = mDbHelper.getReadableDatabase();
+        // The helper hands out one shared database object, so closing a fresh handle here would
+        // also close the one an earlier open() or insertEntry left for the caller.
+        boolean ownHandle = (mDb == null || !mDb.isOpen());
+        if (ownHandle) {
+            mDb = mDbHelper.getReadableDatabase();
+        }
         try {
             try {
                 String query = String.format("SELECT COUNT(name) FROM sqlite_master WHERE type = 'table' AND name = '%s';", SensorDatabase.TABLE_NAME);
@@ -117,7 +124,9 @@
             // any other failure keeps the result found so far
         }
         if (cs != null) cs.close();
-        mDb.close();
+        if (ownHandle) {
+            mDb.close();
+        }
         return rResult;
     }
 
